Saving a slide thumbnail can ruin the one already cached: if encoding or writing fails, an empty or cut-off file stays under that slide's index. A failed save should leave the earlier thumbnail intact, so the strip keeps a usable picture.

The thumbnail's final path is the cache directory plus the slide index, and the present code opens a FileOutputStream straight on it. Opening that stream cuts an existing file to zero length. Only afterwards is the bitmap compressed into the ByteArrayOutputStream, and the boolean that compress returns is ignored. So any failure from that point on, whether an encoder that returns false, an exception, or a write that stops partway, has already cost the earlier picture. The catch block prints the trace and nothing puts the old bytes back.

Take slide index 3 with a good 4096-byte file named 3. If compress returns false without producing bytes, the present lines write an empty array and leave 3 at 0 bytes; under the new lines no file is opened and 3 keeps its 4096 bytes. If compress yields 9000 bytes and the disk fills after 5000, 3 now ends up as a broken 5000-byte PNG; with the new lines the broken part lies in 3.tmp, which is deleted, and 3 is untouched.

Encoding before opening the file would be the smaller remedy, but it only covers the encoder and still loses the picture when the write itself fails. I therefore encode first, write to a temporary file beside the target, and rename it over the target only after the stream is closed. Staying in the same directory keeps the rename on one file system, where Android replaces the existing file. The delete sits at the end of the finally block, after the close: following a successful rename there is nothing left at that path and the call does nothing, while after a failed write or a refused rename it clears the leftover. The exists and createNewFile steps go, because FileOutputStream creates the file itself.

A failed first save now leaves no file instead of an empty one. The thumbnail reader probably copes with that already, since a slide that was never saved has no file either, but this needs checking, as does whether anything lists the cache directory and could trip over a short-lived .tmp name. Two simultaneous saves of one index would share the temporary file, just as they share the final one today. Presentation passes an index and a bitmap to saveThumbnail, and that call stays as it is. Tests should pin down that a false result from compress and a failing write both preserve the earlier bytes, that a good save replaces them, and that no .tmp file remains in any of these cases.

@@ -248,23 +248,20 @@
 					SlideLayout.slideHeight, true));
 			bitmap = holder.getBitmap();
 			if (bitmap != null) {
-				// The file name is just the slide index, so saving the same index again overwrites
-				// the earlier file.
+				// The file name is just the slide index, so saving the same index again replaces
+				// the earlier file, but only once the new one has been written whole.
 				String path = slideView.getCacheDir() + "/" + slideIndex;
+				File tempFile = new File(path + ".tmp");
 				FileOutputStream out = null;
 				try {
-					File file = new File(path);
-					if (!file.exists()) {
-						file.createNewFile();
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+						out = new FileOutputStream(tempFile);
+						out.write(bos.toByteArray());
+						out.flush();
+						out.close();
+						tempFile.renameTo(new File(path));
 					}
-					out = new FileOutputStream(file);
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-					out.write(bos.toByteArray());
-					out.flush();
-					bos.flush();
-					out.close();
-					bos.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -275,6 +272,8 @@
 							e.printStackTrace();
 						}
 					}
+					// Does nothing after a successful rename; otherwise drops the unfinished file.
+					tempFile.delete();
 				}
 			}
 			// Releases the scaled copy whether or not the write succeeded.
